The row lambda's invoke method repeats the same prologue in all three of its branches. Each branch casts the composer argument, unboxes and discards the Integer, forces bit 0 onto the captured changed flags and returns Unit. The kind values 0 and 1 also appear as bare numbers. The only real differences between branches are the target composable and a couple of casts, but that is hard to see. It is also easy to drift: a fix to the flag handling could reach one branch and miss the others. The dispatch should read as one shared preparation followed by a choice of target, with the kinds named. Behaviour for every caller must stay exactly the same.

Right now `invoke` switches on `kind` and writes out the same three statements in each case. It casts `obj` to `H.r_2`, calls `intValue()` on `obj2` and discards the result, and computes `H.d_2.e0(this.changedFlags | 1)` into a per-branch local. The locals are `composer`/`composer2`/`composer3` and `changedFlags`/`changedFlags2`/`changedFlags3`. Then each case calls its composable and returns `Unit.INSTANCE`. The explanatory comment about bit 0 sits only in case 0, although the same arithmetic runs in cases 1 and default. Someone reading case 1 has to notice for themselves that it is the same computation.

The duplication exists only because each case was written as a self-contained block. Nothing in the prologue depends on `kind`. The switch expression reads a final field and has no side effects, so moving the cast, the unboxing and the flag computation above the switch does not reorder anything observable. A wrong argument type still throws the same `ClassCastException` from the same cast, before any composable runs. A null `obj2` still fails on the unboxing at the same point, because that statement also stays ahead of any call.

What does differ per branch has to stay inside the cases. Case 0 and default pass `this.onClick` as `I3.c_2` and the composer as `H.r_2`. Case 1 passes `this.onClick` as `functions.ContentLambda` and the composer as `runtime.Composer`. I keep these casts exactly as they are at each call site, now applied to the single hoisted `composer` local. That way each target still gets the static types it is called with today. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch. This gives the same result on every path.

I also considered a small private helper that takes the two `invoke` arguments and returns the adjusted flags, called from each case. That would still leave three call lines and three composer casts. The plain hoist is simpler. It also lets the existing comments about the discarded Integer and the forced bit sit once, above the code they describe, where they plainly apply to all three targets.

For the kinds, I add two private constants for 0 (toggle option) and 1 (labeled text field) and use them as the case labels. They must be compile-time constants so they can appear in `case`. They are private, so nothing outside changes. Callers keep passing literal 0, 1 and 2 as the last constructor argument, as they do from the settings components, the sign-in screen and the auth screens. The public `kind` field still holds that raw int. I deliberately add no constant for 2. The InputField branch is `default`, so any value other than 0 or 1 lands there, and a named case for 2 would wrongly suggest that other values do something else. The constructor comment is updated to name the constants and to keep saying that any other value selects InputField.

Two examples show nothing moves. Take a row built with kind 0 and changedFlags 6 and an Integer argument of 0. Today case 0 computes `e0(6 | 1)`, which is `e0(7)`, and calls `ToggleOption` with it and the captured defaults. After the change the same `e0(7)` is computed before the switch, and `KIND_TOGGLE_OPTION` matches 0 and makes the same call. For a row built with kind 2 and changedFlags 7, both versions compute `e0(7)` and fall to `default`, calling `InputField`. The Integer argument is ignored either way.

The class header comment still holds: every target gets the same captured fields, and only the onClick and composer casts differ between branches. The now-shared comment about bit 0 is tweaked to say that every target receives the same adjusted value. The unused `kotlin.jvm.functions.Function2` import stays; it is not part of this cleanup.

A test would build one instance per kind with distinct flag words and drive `invoke`. It would assert which composable is reached, that the flags it receives equal `e0(stored | 1)`, and that the defaults pass through unchanged. It would also check that a kind such as 5 still reaches InputField and that the return value is `Unit.INSTANCE` in all cases.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRowLambda implements app.functions.Function2 {
+    private static final int KIND_TOGGLE_OPTION = 0;
+    private static final int KIND_LABELED_TEXT_FIELD = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -23,8 +26,9 @@
     public final int defaultFlags;
 
     /**
-     * The last parameter becomes kind, so argument order differs from field order. Kind 0 selects
-     * ToggleOption, 1 selects LabeledTextField, and any other value selects InputField.
+     * The last parameter becomes kind, so argument order differs from field order. Kind 0
+     * (KIND_TOGGLE_OPTION) selects ToggleOption, 1 (KIND_LABELED_TEXT_FIELD) selects
+     * LabeledTextField, and any other value selects InputField.
      */
     public ComposeRowLambda(String str, String str2, int resId, boolean z, Function1 onClick, int changedFlags, int defaultFlags, int i) {
         this.kind = i;
@@ -41,27 +45,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // The Integer passed in is unboxed and then ignored; only the captured changedFlags
         // reaches the callee.
+        H.r_2 composer = (H.r_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before H.d_2.e0, so stored flags of 6 become 7 and stored
+        // flags of 7 stay 7. Every target receives the same adjusted value.
+        int changedFlags = H.d_2.e0(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                H.r_2 composer = (H.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before H.d_2.e0, so stored flags of 6 become 7 and stored
-                // flags of 7 stay 7.
-                int changedFlags = H.d_2.e0(this.changedFlags | 1);
+            case KIND_TOGGLE_OPTION:
                 SettingsComponents.ToggleOption(this.title, this.subtitle, this.iconResId, this.enabled, (I3.c_2) this.onClick, composer, changedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                H.r_2 composer2 = (H.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = H.d_2.e0(this.changedFlags | 1);
-                SignInScreen.LabeledTextField(this.title, this.subtitle, this.iconResId, this.enabled, (functions.ContentLambda) this.onClick, (runtime.Composer) composer2, changedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
+            case KIND_LABELED_TEXT_FIELD:
+                SignInScreen.LabeledTextField(this.title, this.subtitle, this.iconResId, this.enabled, (functions.ContentLambda) this.onClick, (runtime.Composer) composer, changedFlags, this.defaultFlags);
+                break;
             default:
-                H.r_2 composer3 = (H.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = H.d_2.e0(this.changedFlags | 1);
-                AuthScreensKt.InputField(this.title, this.subtitle, this.iconResId, this.enabled, (I3.c_2) this.onClick, composer3, changedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
+                AuthScreensKt.InputField(this.title, this.subtitle, this.iconResId, this.enabled, (I3.c_2) this.onClick, composer, changedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
